The rules for which place cells surround a timeline entry are written out twice, once for a segment and once for a chosen option. Within each copy, the origin and destination checks repeat the same nested condition with only the neighbour changed. A correction to one can easily miss the others, and the segment and option views would then disagree about the same journey. State the origin/destination rule once and have both timelines follow it, and make the interchange condition readable without unpicking a negation. The cells shown must stay exactly as they are today.

Both timeline builders derive three flags after the transfer check: `showWalk` for the interchange cell, `showArrowPlace` for the destination and `showRegularPlace` for the origin. The two sets of conditions match token for token, except that one asks `segment.isWalk(response)` and the other asks `option.isWalk(response)`. That difference is deliberate, since the comment in the option version says a walking option inside a non-walk segment suppresses the interchange cell. It has to survive.

Looking closer, there is a second layer of repetition. `showArrowPlace` and `showRegularPlace` are the same decision seen from opposite ends. If `showInterchange` is set, the place is shown. Otherwise a walk shows it only at the matching end of the route, and anything else shows it unless there is an interchange on that side. The destination uses `isLastSegment` and `isInterchangeWithNext`, while the origin uses `isFirstSegment` and `isInterchangeWithPrev`. So one rule is spelled four times, and nothing forces the four to stay aligned.

I put that rule in a private function, `showsPlace`, taking four booleans: whether this is a walk, whether this side is the end of the route, whether there is an interchange on this side, and `showInterchange`. A `when` with three branches reads in the same order as the nested conditions do. I keep the three local flag names, because the cell-building code that follows already uses them, and that code needs no change.

An alternative is one function that returns all three flags together, which would also cover `showWalk`. It needs a small holder type and six inputs, and it would still contain the origin and destination rule twice unless it were split again. Sharing the function at the level of a single place removes more repetition with less machinery. It also takes plain booleans, so it need not know whether the walk answer came from a segment or an option; each builder makes that choice itself in a local `isWalk`.

`showWalk` is a different rule and stays in each builder, but its present form negates a disjunction that itself contains a negation. Pushing the outer `not()` inward gives `!showInterchange && !isWalk && isInterchangeWithNext`, which is the same truth table and matches the comment above the segment version almost word for word. That is now one line in each builder, short enough that sharing it would gain little.

Take a walk in the middle of a route with `showInterchange` false and an interchange on both sides. Today `showWalk` is false because the walk test is true, `showArrowPlace` is `isLastSegment`, so false, and `showRegularPlace` is `isFirstSegment`, also false. With the shared rule the second `when` branch returns those same two values, and `showWalk` fails on `!isWalk`. Now take a non-walk last segment whose previous neighbour interchanges into it and which has no interchange after it. Today the origin is hidden, the destination is shown and the interchange flag is false; the `else` branch gives false for the origin and true for the destination, and `showWalk` is false because `isInterchangeWithNext` is false.

One detail of evaluation does shift. At present, when `showInterchange` is true, every condition short-circuits and the walk check never runs; when it is false, the check can run up to three times. Storing it in `isWalk` means it runs exactly once in either case. It is probably a plain lookup on the response with no side effects, but that still has to be checked, because the equivalence depends on it. The transfer return stays ahead of it, so a transfer still never asks the question.

Tests should pin the emitted cells rather than the new function, since the function is private. The useful cases are a walk at the first, middle and last position, a non-walk with and without an interchange on each side, and all of these again with `showInterchange` true, where origin and destination always appear and the interchange cell never does. The option timeline also needs a walking option inside a non-walk segment that interchanges with the next one, because that is where reading the walk answer from the wrong object would show.

@@ -53,6 +53,22 @@
 private inline fun <T> List<T>.plusIf(condition: Boolean, element: () -> T): List<T> =
     if (condition) this + element() else this
 
+/**
+ * Decides whether the origin or destination place gets its own cell. isRouteEnd and isInterchange
+ * describe the side being asked about: first and previous for the origin, last and next for the
+ * destination.
+ */
+private fun showsPlace(
+    isWalk: Boolean,
+    isRouteEnd: Boolean,
+    isInterchange: Boolean,
+    showInterchange: Boolean
+): Boolean = when {
+    showInterchange -> true
+    isWalk -> isRouteEnd
+    else -> !isInterchange
+}
+
 fun routeTimeline(
     response: SearchResponse,
     routeIndex: Int
@@ -97,24 +113,17 @@
         return listOf(UnscheduledTimelineCell.TransferCell(Line(segment.vehicle(response).kind)))
     }
 
+    val isWalk = segment.isWalk(response)
     // True only when showInterchange is false, the segment is not a walk, and it interchanges with
     // the next segment.
-    val showWalk =
-        (showInterchange || (segment.isWalk(response)) || !isInterchangeWithNext).not()
+    val showWalk = !showInterchange && !isWalk && isInterchangeWithNext
     // For a non-walk segment with showInterchange false, this is the exact opposite of showWalk,
     // so exactly one of DestinationCell and InterchangeCell is emitted. A walk segment shows its
     // destination only when it is last.
-    val showArrowPlace =
-        if (showInterchange) true else {
-            if (segment.isWalk(response)) isLastSegment
-            else !isInterchangeWithNext
-        }
+    val showArrowPlace = showsPlace(isWalk, isLastSegment, isInterchangeWithNext, showInterchange)
     // With showInterchange false, a walk segment shows its origin only when it is first; a
     // non-walk segment hides it when the previous segment interchanges into it.
-    val showRegularPlace = if (showInterchange) true else {
-        if (segment.isWalk(response)) isFirstSegment
-        else !isInterchangeWithPrev
-    }
+    val showRegularPlace = showsPlace(isWalk, isFirstSegment, isInterchangeWithPrev, showInterchange)
 
     // Cell order is origin, detail, destination, interchange, and each optional cell is built only
     // when its flag is set.
@@ -217,17 +226,10 @@
 
     // The walk test uses the option, so a walking option inside a non-walk segment suppresses the
     // interchange cell.
-    val showWalk =
-        (showInterchange || (option.isWalk(response)) || !isInterchangeWithNext).not()
-    val showArrowPlace =
-        if (showInterchange) true else {
-            if (option.isWalk(response)) isLastSegment
-            else !isInterchangeWithNext
-        }
-    val showRegularPlace = if (showInterchange) true else {
-        if (option.isWalk(response)) isFirstSegment
-        else !isInterchangeWithPrev
-    }
+    val isWalk = option.isWalk(response)
+    val showWalk = !showInterchange && !isWalk && isInterchangeWithNext
+    val showArrowPlace = showsPlace(isWalk, isLastSegment, isInterchangeWithNext, showInterchange)
+    val showRegularPlace = showsPlace(isWalk, isFirstSegment, isInterchangeWithPrev, showInterchange)
 
     return emptyList<UnscheduledTimelineCell>()
         .plusIf(showRegularPlace) { OriginCell(Line(option.vehicle(response).kind), option.departurePlace(response).shortName, option.vehicle(response).kind) }
